Each time a row in the story review list is bound, its review progress views are thrown away and inflated again, even when nothing about that row's progress has changed. Binding an unchanged row should not repeat that work, so refreshes stay cheap, while what users see stays the same.

addStatusViews starts with an unconditional removeAllViews on the row's container and then draws the progress again, so a rebind with identical inputs pays the full cost for an identical picture. The final stage row can pay twice in one bind. The status switch may already have called addStatusViews, for example with a statusCount of 3, and the reviewState block then runs for the same container.

I want the method to recognise that the container already shows what is being asked for. The drawing depends on the method's six value parameters and on the reviewState field, so I combine those seven values in a list, keep it as the container's tag, and return early when the tag equals the new list. The record belongs on the container rather than in an adapter map keyed by position, because containers are recycled between rows and a position says nothing about what a given container holds. Reusing individual progress rows would also save inflation, but every label, image and visibility would then need resetting, which is easier to get wrong.

Take statusCount 3, isNext true, position 0, stageCount 3 and reviewState 2, bound twice to one container. Today the second call clears and redraws everything; with the tag it returns before removeAllViews. If the container is then recycled to position 1, the lists differ and it is redrawn as now. The activity feeds the stage state from server data through setStageState, so reviewState has to be part of the comparison, otherwise a new outcome could leave old views in place.

A fresh container has no matching tag, so its first call always draws. The early return skips everything after it in the method, any logging included. The approach assumes that nothing else changes the container's children or its tag, which still has to be checked. A test should pin that equal inputs keep the same child instances, and that changing any one value, reviewState in particular, replaces them. Two comments that describe unconditional clearing need correcting as well.

@@ -4,8 +4,9 @@
  * that state through setStageState, setHiddenPositions, setCertInfo and setLocked. These setters
  * only store fields, so rows change only when they are next bound. convert reads the state by
  * adapter position: position i stands for stage i + 1 and is compared with stageCount and
- * currentPosition. addStatusViews draws the review progress and rebuilds a row's status container
- * from scratch on every call.
+ * currentPosition. addStatusViews draws the review progress. It tags a row's status container with
+ * the values it was drawn from and rebuilds the container from scratch only when one of them
+ * differs.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.englishstory
 
@@ -355,7 +356,8 @@
         }
 
         // This runs after the status switch, so on the final stage row these views replace
-        // whatever the switch added, since addStatusViews clears the container first. isNext is
+        // whatever the switch added. If the switch already drew the same values, addStatusViews
+        // keeps those views, because the result would be identical. isNext is
         // always false here because stageCount equals position + 1, so reviewState alone picks the
         // result view.
         if (stageCount == helper.adapterPosition + 1) {
@@ -487,8 +489,15 @@
      */
     fun addStatusViews(reviewStatusLayout: LinearLayout,
                        statusCount: Int, isNext: Boolean, nowStage: String, position: Int, nowStageIndex: Boolean, stageCount: Int) {
+        // Everything drawn below depends only on these values, so a container that already shows
+        // them is left alone instead of being inflated again on every bind.
+        val statusKey = listOf(statusCount, isNext, nowStage, position, nowStageIndex, stageCount, reviewState)
+        if (reviewStatusLayout.tag == statusKey) {
+            return
+        }
         //可能有多个状态，动态添加状态view
         reviewStatusLayout.removeAllViews()
+        reviewStatusLayout.tag = statusKey
 
         // Row labels follow i: 1 is waiting, 2 is in review and 3 is the result, and the third row
         // also hides its connector line. With statusCount 2, only the first two labels appear.
